The dashboard tests cover job 15, editing the layout, only on the demo home, and only in its simplest form: one widget toggled once. The debounce on the Edit/Done button, a widget toggled off and back on, and a layout save sent to a real hub are all untested. The demo reset test also never checks that the tile it resets actually changes. The live reset test has already found the same gap there. Please extend the tests so these behaviours are pinned down on the demo home and on the hub, without loosening any existing check.

The test class drives the dashboard through the DemoHome rule. Three of its tests stay on the demo home: tapping widgets, hiding a widget in edit mode, and resetting a home status tile. The last test closes the demo home, opens a LiveHome, and follows a reset through the hub's served messages. The class javadoc names three jobs: 14 (opening widgets), 15 (editing the layout) and 16 (resetting a tile). Only job 16 has a hub counterpart.

Job 15 is covered thinly. hidingAWidgetInEditModeIsSavedAndLeavesTheDashboard clicks Edit, clicks the Outside toggle once, and uses tapAgain to leave edit mode. It then checks four things: Outside is GONE, Living room is VISIBLE, no "wait" fragment is left, and the stored items agree after Utils.data().invalidate(). Its own comment mentions the 600 ms guard on the Edit/Done button, but nothing asserts that the guard works. That comment is the only reason tapAgain exists in the test. If the guard broke, a double tap would enter and immediately leave edit mode, and no test would notice.

The toggle itself is also only exercised in one direction. A single click hides the widget. Nothing shows that a second click undoes the first, so the toggle could be a one-way "hide" and the test would still pass. The stored layout checks have the same blind spot. They prove a hidden widget is saved as hidden, but not that a restored widget is saved as visible after a round trip through edit mode.

On the hub side there is no layout test at all. The reset test shows the real path: the app writes the user with a widget_items payload, and the hub answers. Leaving edit mode should produce the same kind of write. Today nothing confirms that this write reaches the hub, or that the dashboard still shows the new layout once the hub has answered.

Finally, resettingAHomeStatusTileKeepsTheWidgetInPlace checks several things: exactly one reply in home.replies, no "wait" fragment, the widget still visible, and the stored item keeping sort order 2. It never looks at the tile it reset. The live test does: after the answer, "Terrace door is open" is gone and "Lights are on" shows. The demo hub answers the reset too, so the demo dashboard should show the same result, and the demo test should say so.

I will add two demo tests next to the existing edit test. The first clicks Edit twice with performClick and no pause between the clicks. The Robolectric clock does not move between those calls, so both taps fall inside the 600 ms window and the second must be ignored. The Outside toggle_button must therefore still be VISIBLE.

After that, tapAgain(edit) leaves edit mode. The toggle should then no longer be visible. I assert this with assertNotEquals(View.VISIBLE, ...) rather than pinning GONE or INVISIBLE, because only "not shown" is what matters. Nothing was toggled, so Outside must still be VISIBLE and no "wait" fragment may remain. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

The second demo test clicks the Outside toggle twice, leaves edit mode with tapAgain, and then expects two outcomes. On screen, Outside is VISIBLE. After invalidate(), the stored items say isVisible() is true for both OUTSIDE_ITEM (3) and HOME_STATUS_ITEM (2). Under the current tests, a toggle that only ever hides passes everything; under this one it fails on the first assertion. The two clicks are on the toggle, not on the Edit/Done button, so the 600 ms guard described in the comment does not apply to them.

For the hub I will add a layout test modelled on the reset test. It closes the demo home, opens a LiveHome in try-with-resources, clicks Edit on live.main, toggles Outside, and leaves edit mode with tapAgain. It then waits for the served set/user message that carries widget_items. Once that arrives, it asserts that Outside is GONE, Home status is VISIBLE, and no "wait" fragment is left on live.main. This follows the same pattern as the existing hub test: act, wait for the write the hub actually receives, then check the screen.

I considered copying the reset test's do/while loop into the new test. I will move it into a private static helper that returns the first served set/user message whose data has widget_items, and have both live tests call it. The comment about push registration writing the user as well moves with the loop into the helper's javadoc, so the explanation survives. The reset test loses nothing: it still waits for the same message under the same condition. The variable it used to hold that message is simply gone. The helper declares throws Exception, matching how the live test already declares it.

In the demo reset test, after the existing check that Home status stays VISIBLE, I add two assertions. findText on the Home status widget returns null for "Terrace door is open" and non-null for "Lights are on". These are the same texts and the same helper calls the live test already uses, so the demo test now mirrors its hub counterpart.

Some comments become false and must be mended. The file header says "The final test closes the demo home". With two hub tests, that becomes "the last two tests", following either the layout save or the reset through the served messages until the dashboard changes. The class javadoc says the hub is used "for a reset", which becomes "for a layout save and a reset". The new live test gets a javadoc in the style of the reset test, "Job 15 on the hub: …".

There are edge cases to keep in mind. The double-tap test relies on Robolectric not advancing SystemClock between two direct performClick calls, which is why it avoids tap() or idle() between them. The toggle-twice test calls nothing that could advance the clock between its clicks. In the hub layout test, the helper loop keeps skipping push-registration writes of the user, so a layout save that arrives after one of those is still found. If no layout write ever arrives, the loop blocks in live.served, which is how the reset test already behaves.

What the new tests pin down is this. A debounced second tap leaves edit mode on. A toggled-twice widget is visible both on screen and in storage, with item ids 3 and 2 both visible. A layout save reaches the hub as a set/user write carrying widget_items, and the hidden widget stays GONE after the answer. A demo reset replaces "Terrace door is open" with "Lights are on", just as the hub does. No existing assertion is removed or weakened.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the demo home's dashboard through the DemoHome rule, which has already
  * started MainActivity before each test. Widgets are found by title, tapped or edited, and the
  * results are checked in three places: the fragment that becomes current, the latest dialog, and
- * the widget items read back from Utils.data() after invalidate(). The final test closes the demo
- * home and opens a LiveHome instead, then follows the reset request through the hub's served
- * messages until the tile changes.
+ * the widget items read back from Utils.data() after invalidate(). The last two tests close the
+ * demo home and open a LiveHome instead, then follow the layout save or the reset request through
+ * the hub's served messages until the dashboard changes.
  */
 package com.zalvinia.sarah.fragments;
 
@@ -13,6 +13,7 @@
 import static com.zalvinia.sarah.testing.DemoHome.tap;
 import static com.zalvinia.sarah.testing.DemoHome.tapAgain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The dashboard (the demo home's; the hub's for a reset): opening widgets (job 14), editing the layout (15), resetting a home status tile (16). */
+/** The dashboard (the demo home's; the hub's for a layout save and a reset): opening widgets (job 14), editing the layout (15), resetting a home status tile (16). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1500dp")
 public class DashboardFragmentTest {
@@ -107,6 +108,41 @@
         // the in-memory copy.
         Utils.data().invalidate();
         assertEquals(false, storedItem(OUTSIDE_ITEM).isVisible());
+        assertEquals(true, storedItem(HOME_STATUS_ITEM).isVisible());
+    }
+
+    @Test
+    public void aSecondTapOnEditWithin600MsIsIgnored() {
+        // Two taps without a pause count as one: the widgets stay in edit mode with their toggles
+        // shown.
+        View edit = activity.findViewById(R.id.btnEdit);
+        edit.performClick();
+        edit.performClick();
+        View toggle = widget("Outside").findViewById(R.id.toggle_button);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+
+        // A tap after the pause leaves edit mode; nothing was toggled, so no widget is hidden.
+        tapAgain(edit);
+        assertNotEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals(View.VISIBLE, widget("Outside").getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("wait"));
+    }
+
+    @Test
+    public void togglingAWidgetTwiceInEditModeKeepsItShown() throws Exception {
+        View edit = activity.findViewById(R.id.btnEdit);
+        edit.performClick();
+        View toggle = widget("Outside").findViewById(R.id.toggle_button);
+        toggle.performClick();
+        toggle.performClick();
+
+        tapAgain(edit);
+
+        // The second toggle undoes the first, so the saved layout still shows Outside.
+        assertEquals(View.VISIBLE, widget("Outside").getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("wait"));
+        Utils.data().invalidate();
+        assertEquals(true, storedItem(OUTSIDE_ITEM).isVisible());
         assertEquals(true, storedItem(HOME_STATUS_ITEM).isVisible());
     }
 
@@ -123,6 +159,9 @@
 
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("wait"));
         assertEquals(View.VISIBLE, widget("Home status").getVisibility());
+        // As on the hub, the demo hub's answer clears the open-door tile and the next status shows.
+        assertNull(findText(widget("Home status"), "Terrace door is open"));
+        assertNotNull(findText(widget("Home status"), "Lights are on"));
         Utils.data().invalidate();
         WidgetItem stored = storedItem(HOME_STATUS_ITEM);
         assertTrue(stored.isVisible());
@@ -143,17 +182,44 @@
         try (LiveHome live = LiveHome.open()) {
             View tile = (View) findText(LiveHome.widget(live.main, "Home status"), "Terrace door is open").getParent();
             tap(tile, R.id.resetButton);
-            Message reset;
-            do { // the app's push registration sets the user too
-                // Keeps taking served set/user messages until one whose data carries widget_items,
-                // which is the reset rather than another write of the user.
-                reset = live.served("set", "user");
-            } while (!live.hub.data(reset).has("widget_items"));
+            servedWidgetItems(live); // the reset, not another write of the user
             // Once the hub answers, the open-door tile is gone and the next status, "Lights are
             // on", shows in its place.
             assertNull(findText(LiveHome.widget(live.main, "Home status"), "Terrace door is open"));
             assertNotNull(findText(LiveHome.widget(live.main, "Home status"), "Lights are on"));
         }
+    }
+
+    /** Job 15 on the hub: leaving edit mode sends the new layout, and the hub's answer keeps it. */
+    @Test
+    public void aLayoutSavedOnTheHubGoes() throws Exception {
+        // As for the reset, the demo home is closed before the live one opens.
+        home.close();
+        try (LiveHome live = LiveHome.open()) {
+            View edit = live.main.findViewById(R.id.btnEdit);
+            edit.performClick();
+            LiveHome.widget(live.main, "Outside").findViewById(R.id.toggle_button).performClick();
+            tapAgain(edit);
+            // The save is the set/user message that carries widget_items.
+            assertNotNull(servedWidgetItems(live));
+            // Once the hub answers, only the toggled widget is hidden and no "wait" fragment is left.
+            assertEquals(View.GONE, LiveHome.widget(live.main, "Outside").getVisibility());
+            assertEquals(View.VISIBLE, LiveHome.widget(live.main, "Home status").getVisibility());
+            assertNull(live.main.getSupportFragmentManager().findFragmentByTag("wait"));
+        }
+    }
+
+    /**
+     * Keeps taking served set/user messages until one whose data carries widget_items, which is a
+     * write of the dashboard rather than another write of the user (the app's push registration
+     * sets the user too).
+     */
+    private static Message servedWidgetItems(LiveHome live) throws Exception {
+        Message message;
+        do {
+            message = live.served("set", "user");
+        } while (!live.hub.data(message).has("widget_items"));
+        return message;
     }
 
     /**
